Tapping a menu item on a category page is not protected against repeated taps. A quick double tap on an open item asks the host to open the add-to-cart screen twice. A double tap on an item from a closed place can stack two "closed for order" alerts. That alert is also never tied to the page's lifetime: it can outlive the page's view, and a tap that arrives after the page has detached tries to build it without a context.

Each deliberate tap should produce exactly one outcome: one add-to-cart screen or one alert. Nothing should happen once the page is gone.

Today setListAdapter installs an inline lambda as the adapter's item click listener. The lambda first checks menuItem.getPlace().isOpen(). For a closed place it calls showPlaceClosedAlert(). Otherwise it builds an AddToCartFragment with slide transitions and, if getContext() is non-null, casts the context to MainLabelActivity and calls navigateTo. Every tap that reaches the listener does this in full. Nothing remembers that a previous tap has just been handled.

The first consequence is duplicate navigation. Two taps landing a few hundred milliseconds apart both pass the isOpen check and both build an AddToCartFragment. Both reach navigateTo. That method probably performs a fragment transaction onto a back stack, so the user ends up with two add-to-cart screens and has to press back twice. The same race affects the closed branch. showPlaceClosedAlert creates and shows a brand-new AlertDialog on every call, so two fast taps before the first dialog has drawn give two stacked alerts.

The second consequence is lifecycle-related. showPlaceClosedAlert passes getContext() straight into AlertDialog.Builder, while the open branch carefully checks for a null context first. A late tap on a closed item after detachment therefore fails where the same tap on an open item is quietly ignored. The dialog is also fire-and-forget: no reference is kept, so when the page's view is torn down (the pager dropping the page, a configuration change) the fragment has no way to close an alert that belongs to it. The fragment also keeps mRecyclerView pointing at a destroyed view after onDestroyView. A later setListAdapter call would attach the adapter to that dead view. This is harmless only because onCreateView attaches again.

I want the click handling to have a single owner that decides whether a tap counts, and a dialog the fragment holds and can dismiss. So I move the lambda body into a private method, onMenuItemClick(MenuItem). The listener becomes a one-line lambda delegating to it. That also lets me document the tap rules in one place. MenuItem is already imported, so the parameter type costs nothing new. I keep the lambda form rather than a method reference so the listener shape matches what the file already does.

For the repeated taps, I use a time-based debounce on SystemClock.elapsedRealtime(), compared against the last accepted tap, with a window of 600 ms in a constant. I considered other approaches that the code suggests. One is clearing or swapping the click listener after the first tap. That would need restoring on return from the cart screen, which this fragment does not observe. Another is checking whether the dialog is showing. That covers the alert but not navigation. A monotonic clock is the right source because wall-clock changes must not freeze or unfreeze taps. Only accepted taps update mLastClickTime, so a user tapping steadily gets a tap through every window instead of being locked out for as long as they keep tapping.

Concrete values make the effect clear. With an open place, taps at elapsed times 1000 and 1300 today produce two AddToCartFragment instances and two navigateTo calls. With the new lines, the first tap is accepted and sets mLastClickTime to 1000. The second computes 1300 − 1000 = 300, which is below 600, and returns without doing anything. A third tap at 1700 gives 700, which passes, so it opens the screen again as intended. The field starts at 0, so the first tap after boot plus any realistic uptime is always accepted.

The alert gets its own rule on top of the debounce. showPlaceClosedAlert now reads getContext() once and returns if it is null, matching the open branch's behaviour. It also returns if mPlaceClosedDialog is still showing. The builder chain stays exactly as it is (same title, message and OK button), but the created dialog is stored before show() is called. A tap on a closed item after detachment now does nothing, instead of handing a null context to the builder.

A new onDestroyView override dismisses the stored dialog and clears the reference. It also clears mRecyclerView, so setListAdapter calls between view destruction and recreation only store mAdapter. That is the case onCreateView was already written for: its comment says an early adapter gets attached there. super.onDestroyView() is still called, after the cleanup.

For callers nothing changes. The pager adapter still creates the fragment and calls setListAdapter with its adapter, and the cast and the null-adapter failure at setItemClickListener behave as before, so the method comment stays true. The only visible difference is that taps inside the window after an accepted tap are dropped, and that at most one closed alert exists at a time. I add a sentence to the class comment saying taps are debounced, since that is now part of the page's contract.

A test should drive the listener the adapter receives. It should pin down several cases. Two open-item taps within 600 ms call navigateTo once, and taps 600 ms or more apart call it twice. Two closed-item taps show one dialog. A closed-item tap after detachment shows nothing and does not throw. After onDestroyView the dialog is no longer showing, and a following setListAdapter does not touch the old RecyclerView.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -22,12 +23,17 @@
 
 /**
  * One pager page showing a single category. The adapter can arrive before or after the view
- * exists.
+ * exists. Taps on items are debounced, so one quick burst of taps opens one screen or one alert.
  */
 public class MenuItemsFragment extends Fragment {
 
+    /** Taps closer together than this after an accepted tap are dropped. */
+    private static final long CLICK_DEBOUNCE_MS = 600;
+
     private RecyclerView mRecyclerView;
     private MenuItemsAdapter mAdapter;
+    private AlertDialog mPlaceClosedDialog;
+    private long mLastClickTime;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,18 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to this page's view; do not leave it behind once the view is gone.
+        if (mPlaceClosedDialog != null) {
+            mPlaceClosedDialog.dismiss();
+            mPlaceClosedDialog = null;
+        }
+        // An adapter given before the next onCreateView is only stored, not attached to a dead view.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Only a MenuItemsAdapter is accepted, since anything else fails the cast. A null adapter
      * throws at setItemClickListener.
@@ -54,36 +72,53 @@
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(mAdapter);
         }
-        mAdapter.setItemClickListener(menuItem -> {
-            // When the item's place is closed, only an alert shows and nothing reaches the cart.
-            if (! menuItem.getPlace().isOpen()) {
-                showPlaceClosedAlert();
-            } else {
-                AddToCartFragment addToCartFragment = AddToCartFragment.getInstance(menuItem);
-                // These transitions need API 21 or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    addToCartFragment.setExitTransition(new Slide(Gravity.TOP));
-                    addToCartFragment.setReenterTransition(new Slide(Gravity.BOTTOM));
-                    addToCartFragment.setEnterTransition(new Slide(Gravity.BOTTOM));
-                    addToCartFragment.setAllowEnterTransitionOverlap(true);
-                    addToCartFragment.setAllowReturnTransitionOverlap(true);
-                }
-                Context context = getContext();
-                // Context is null once the fragment is detached, and the click is then ignored.
-                // The host activity must be a MainLabelActivity.
-                if (context != null) {
-                    ((MainLabelActivity) context).navigateTo(addToCartFragment);
-                }
+        mAdapter.setItemClickListener(menuItem -> onMenuItemClick(menuItem));
+    }
+
+    /**
+     * Handles one tap on a menu item. A tap within CLICK_DEBOUNCE_MS of the last accepted tap is
+     * dropped, so a quick double tap opens one add-to-cart screen or one alert.
+     */
+    private void onMenuItemClick(MenuItem menuItem) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        // When the item's place is closed, only an alert shows and nothing reaches the cart.
+        if (! menuItem.getPlace().isOpen()) {
+            showPlaceClosedAlert();
+        } else {
+            AddToCartFragment addToCartFragment = AddToCartFragment.getInstance(menuItem);
+            // These transitions need API 21 or later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                addToCartFragment.setExitTransition(new Slide(Gravity.TOP));
+                addToCartFragment.setReenterTransition(new Slide(Gravity.BOTTOM));
+                addToCartFragment.setEnterTransition(new Slide(Gravity.BOTTOM));
+                addToCartFragment.setAllowEnterTransitionOverlap(true);
+                addToCartFragment.setAllowReturnTransitionOverlap(true);
             }
-        });
+            Context context = getContext();
+            // Context is null once the fragment is detached, and the click is then ignored.
+            // The host activity must be a MainLabelActivity.
+            if (context != null) {
+                ((MainLabelActivity) context).navigateTo(addToCartFragment);
+            }
+        }
     }
 
     private void showPlaceClosedAlert() {
-        new AlertDialog.Builder(getContext())
+        Context context = getContext();
+        // One alert at a time, and none once the fragment is detached.
+        if (context == null || (mPlaceClosedDialog != null && mPlaceClosedDialog.isShowing())) {
+            return;
+        }
+        mPlaceClosedDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_closed_for_order_title)
                 .setMessage(R.string.dialog_closed_for_order_message)
                 .setPositiveButton(R.string.button_ok, null)
-                .create()
-                .show();
+                .create();
+        mPlaceClosedDialog.show();
     }
 }
